The web page screen can only deal with links that are web pages. A phone, text message, mail or map link is loaded like a page, which it is not, and a file the view cannot display goes nowhere, so a screen opened straight on such a file stays blank. Those links and files should open in whichever other app handles them, leaving the current page in place. If the address the screen was opened with is itself such a file, the screen should close once the file is passed on. When nothing can open the item, the user should see a short message. Ordinary web links must keep working as now.

The link callback in initView has one answer for everything: it calls view.loadUrl(url) and returns true. That is right for http and https, because the page joins the history that back steps through. It is wrong for a link whose scheme is not a page at all. The WebView has no way to render a tel or mailto address, so the user who taps a phone number gets the built-in error page in place of the page they were reading, and no call.

The second gap is beside it. After the client is set, initView ends, and no download listener is registered. A WebView that meets a response it cannot display, such as a PDF or an archive, offers it to its download listener and otherwise drops it. From the user's side the tap does nothing. ProgressWebView probably does not register a listener of its own, since its name speaks of progress only, but that has to be checked, because the one I set would replace it.

Both gaps have the same cause: the screen assumes that whatever it is given can be shown in the view. So I treat them as one piece of work with one way out, a small method that sends a Uri to another app with ACTION_VIEW and reports whether that worked. The link callback and the download callback both end there, and the failure message lives in one place.

For links I choose a fixed list of schemes, tel, sms, smsto, mailto and geo, and leave every other scheme on the existing path. The alternative is to hand over everything that is not http or https. That would also catch things the view itself understands, and it would let a page start any app that claims a private scheme, which is a wider decision than this need calls for. A short list is easy to read and easy to extend when a real page requires another entry.

Take a link to tel:12345. Today the callback passes that string to loadUrl and the page is replaced by an error. With the new check, the scheme parsed from it is tel, the list contains it, the dialer opens with the number filled in, and the callback returns true without loading anything, so the page is still there when the user comes back. A link to an https page has the scheme https, which is not in the list, and reaches the same loadUrl call as before.

The callback returns true even when no app accepts the link, for example a tel link on a tablet without a dialer. Returning false, or falling back to loadUrl, would bring the error page back. startActivity throws ActivityNotFoundException in that case, so I catch exactly that and show a toast. I prefer this to asking the package manager first, since the answer to that query can differ from what startActivity actually does.

For files I considered DownloadManager. It would keep the user inside the app, but it brings a storage location, possibly a permission, a notification and then the question of how to open the result. Passing the address to the system, which normally means the browser, needs none of that and suits a screen whose job is to show one page. The cost is that cookies held by this view do not travel with the address, so a file behind a login in the page may ask for it again. I also leave the reported MIME type out of the intent: with it, the system would look for a viewer that can fetch that type over the network, and few can.

Not every download has an address that another app can fetch. A page can offer a blob or data address, and the first exists only inside the view while the second can be too large to put in an intent. URLUtil.isNetworkUrl separates these from http and https, so anything else gets the same message straight away. Today such a tap gives no response at all, so a message is already an improvement.

The case that needs most thought is a start address that is itself a file. initData loads whatever non-empty url it receives, and the callers pass addresses for videos and for a test report, so a file there is plausible. Suppose the address answers with a PDF. Under the present lines nothing is rendered and the user looks at an empty screen. If I only pass the file on, the browser opens, but back leads to that same empty screen, which then needs a second back.

So after a successful handover I look at the view's back-forward list. If its size is 0, no page has ever been loaded here and the activity finishes. If the file came from a link on a page, the list has at least one entry and the screen stays. I would rather use this than a flag set in onPageFinished, because that callback can also fire for a load that turned into a download. When the handover fails the screen does not close, and the user leaves it with back.

The signatures of the entry methods do not change, so the video list and the report screen keep calling start as they do. The comment at the top and the one in the link callback both say that every link loads in the same view, which stops being true, so they change too. The Javadoc of the full start method also gains a line about file addresses, since a caller would notice the screen closing.

A test should pin down that a tel link starts an ACTION_VIEW intent with the same Uri, returns true and leaves the view's address alone, and that an https link still reaches loadUrl. For downloads it should cover a network address with an empty history, which finishes the activity, the same address after a page has loaded, which does not, and a blob address, which starts nothing. The empty history on a first-load download is worth confirming on a real device as well, since a simulated WebView may not reproduce it.

@@ -1,17 +1,26 @@
 /*
  * Opens one URL passed by intent in a ProgressWebView, with JavaScript on, the page fitted to the
- * screen width, and zoom only when the caller asks for it. Links followed inside the page load in
- * the same view, and back steps through that history before it leaves the screen. All four entry
+ * screen width, and zoom only when the caller asks for it. Web links followed inside the page load
+ * in the same view, and back steps through that history before it leaves the screen. Phone, message,
+ * mail and map links, and files the view can only download, go to other apps. All four entry
  * methods end in the last start, which fills the extras that initView reads.
  */
 package orange.com.manage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.base.BaseActivity;
@@ -22,6 +31,10 @@
  * 打开网页地址（协议、申请表单、视频、体测报告）
  */
 public class WebViewActivity extends BaseActivity {
+
+    // Links with these schemes are not pages; another app has to open them.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
 
     private ProgressWebView webView;
     private String url;
@@ -40,6 +53,7 @@
     }
 
     /**
+     * @param url      网页地址；若为无法显示的文件，则交给其他应用打开并关闭本页
      * @param zoomable 页面可缩放（报告类页面）
      */
     public static void start(Context context, String url, String title, boolean zoomable) {
@@ -76,16 +90,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link loads in this view, so it joins the history that back steps through.
+                Uri uri = Uri.parse(url);
+                if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                    // The current page stays, whether or not an app takes the link.
+                    openOutside(uri);
+                    return true;
+                }
+                // Any other link loads in this view, so it joins the history that back steps
+                // through.
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Called for content the view cannot display, such as documents and archives.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Without a URL the page stays blank.
+        // Without a URL the page stays blank. A URL that turns out to be a file the view cannot
+        // display goes on to openDownload.
         if (!ListUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -108,4 +138,37 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Passes a file on to another app, and leaves the screen if it has no page to show.
+     */
+    private void openDownload(String url) {
+        // Only network addresses can be fetched by another app; blob: and data: ones cannot.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpen();
+            return;
+        }
+        // An empty history means the address passed by intent was the file itself, so back from
+        // the other app would only lead to a blank screen.
+        if (openOutside(Uri.parse(url)) && webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * @return false if no app can open the address; the user has been told so
+     */
+    private boolean openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+            return false;
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+    }
 }
